For a course that offers a certificate but has not issued one yet, the report checks the certificate status with the server only once, when the screen is built. If the device is offline at that moment, the check never happens: the card and the download button keep whatever state the layout gives them. If the request fails, both are hidden for good. Either way the user has to leave the screen and open it again. The report should check again when the screen comes back to the foreground. Tapping download before the status is known should check again rather than start a download.

Today onCreateView chooses between three certificate paths once the org setting is off. An issued certificate shows both views. A plain course hides both. A course with isCertificate set, but not issued, calls getCertificateStatus only if Utility.isInternetConnected returns true. The comment in that branch already admits the offline case: neither view is touched, so both keep their layout visibility. Nothing later in the fragment's life looks at this again. The status request happens once in onCreateView or never.

The failure path has the same gap, in another form. GetCertificateStatusTask starts with a placeholder ServiceResponse whose status code is Utility.NULL_STATUS_CODE. Any IOException or IllegalStateException leaves that placeholder in place, and a non-200 answer is treated the same way. Both end at return "false". onPostExecute cannot tell "the server said no" from "the server was never reached", and it hides the card and the button in both cases. A failed network call therefore looks like a definite refusal, and the user has no way to ask again short of leaving the screen.

The download listener makes the offline case worse. With isCertificate true, a tap builds the certificate URL with the mobile flag and hands it to Utility.downloadInApp without checking that the status request ever ran. Offline, that download has no chance of working. Even online, it skips the server's decision about whether the certificate is ready. In the positive-but-not-ready case the server sets certificateDetails false, and onPostExecute normally disables the button with alpha 0.7 for exactly that reason.

What is missing is the idea of a status that is not settled yet. I want one boolean field, mCertificateStatusPending. It becomes true in the isCertificate branch of onCreateView before the connectivity check, so it covers both the offline case and the in-flight case. It stays true until onPostExecute receives a real answer from the server. No other branch sets it, so the org-setting path, the issued path and the plain path behave exactly as now.

To tell a real answer from a failed call, doInBackground gets a third result, "error". It is returned when the status code is not 200, which covers both an exception that leaves the placeholder and a real non-200 reply. With that early return in place, the old "== 200" wrapper around the JSON parsing is no longer needed. The try block moves out one level and otherwise keeps its logic. A 200 response with a missing "response" key still throws JSONException and still yields "false". I keep that as a definite answer because the server did reply; retrying a malformed reply is unlikely to help. I update the comments on the placeholder and on the JSON case to say this.

onPostExecute then sets mCertificateStatusPending to result.equals("error") right after calling super, before it touches any view. The visible outcome for "error" does not change: the condition still needs "true" with a non-empty message, so "error" falls into the else branch and hides both views, as "false" did before. The only difference is that the status stays pending. I widen the comment there to say that "error" also hides both views.

For the retry itself I considered a few triggers. A connectivity broadcast receiver would react fastest, but it needs registration, unregistration and a permission-sensitive API, which is a lot of machinery for one screen. A periodic timer would be wasteful. onResume is the natural point: it runs when the user comes back from settings after turning the network on, and again after any interruption. It already runs right after onCreateView, so the first check costs nothing extra. Adding the button tap as a second trigger covers the offline-at-open case, where the button may be visible from the layout and a tap is the user's obvious way of asking again.

Both triggers go through one helper, refreshCertificateStatusIfPending. It returns at once when nothing is pending or when a task is already running. Otherwise it calls getCertificateStatus only if the device is connected. The running check matters on first display. onCreateView starts a task while online, and onResume follows immediately with the status still pending. Without the check, getCertificateStatus would cancel that fresh task and start another one. I check "running" as: not null, not cancelled, and status not FINISHED. A cancelled task may still report RUNNING briefly, and it will never reach onPostExecute, so it must not block a new request.

The listener keeps both URLs exactly as they are. In the isCertificate branch, a pending status now leads to the refresh helper and a return, and no download starts. Once the status is settled, the branch builds and downloads the certificate URL as before. The completePercentage == 100 branch is untouched, so non-certificate courses download exactly as before. I reword the comment above the listener so it no longer reads as if certificate courses always download straight away.

Since the fragment may now start the task at other times, it needs onDestroyView. There it cancels mGetCertificateStatusTask and clears the field before calling super. The task writes into mCourseCompleteCard, mDownloadCertificateButton and courseSuccessTextView, and those belong to the view being destroyed. If the view is built again from the back stack, onCreateView decides from the arguments once more and starts a new request if one is needed. The file header comment describes the one-shot flow, so I extend it to mention the pending state and the two retry points.

First example: isCertificate true, isCertificateIssued false, org setting off, device offline at open. Today neither view changes. A tap on a visible button calls downloadInApp with the ".../certificate?mobile=mobile&authToken=..." URL, and nothing ever asks the server. With the new lines, pending is true and onResume finds no connection and does nothing. A tap also does nothing while offline, so no download starts. When the user reconnects and comes back, onResume starts the task. Suppose the server answers response "true", a non-empty message and certificateDetails false. Then the card and button become visible, the message goes into courseSuccessTextView, the button is disabled at alpha 0.7, and pending turns false.

Second example: same arguments, online at open, and the details request returns status 500. Today doInBackground returns "false", both views go GONE, and they stay that way for as long as the screen lives. With the new lines, doInBackground returns "error". Both views still go GONE, but pending stays true, so the next onResume asks again. If that later request gets a 200 with response "true" and certificateDetails true, the card and an enabled, fully opaque button appear.

A test should cover several points. The offline-at-open path sets pending and starts no task. onResume with a connection starts exactly one task, and a second onResume while it runs does not cancel it. A non-200 status gives "error", hides both views and keeps pending. A 200 with response "false" or with no response key settles the status. A tap while pending never reaches downloadInApp. Finally, the org-setting path, the issued path and the 100-percent path download and show views exactly as they do now.

@@ -3,9 +3,10 @@
  * a completion card with a certificate download button. onCreateView reads the fragment arguments
  * and decides whether the certificate views are shown, either from an organisation setting or from
  * the issued and certificate flags. In the certificate case it may start GetCertificateStatusTask,
- * whose onPostExecute later shows or hides the same card and button. The button's listener builds
- * a certificate URL from the API root and the session credentials and hands it to
- * Utility.downloadInApp.
+ * whose onPostExecute later shows or hides the same card and button. Until the server has answered,
+ * the certificate status counts as pending and is checked again in onResume or when the download
+ * button is tapped. Once the status is settled, the button's listener builds a certificate URL from
+ * the API root and the session credentials and hands it to Utility.downloadInApp.
  */
 package com.galridex.reader.fragments;
 
@@ -54,6 +55,13 @@
      */
     private GetCertificateStatusTask mGetCertificateStatusTask;
     /**
+     * True while a certificate course still waits for an answer from the status request, either
+     * because the device was offline or because the last request failed. While it is set, the
+     * status is checked again when the screen returns to the foreground or the download button is
+     * tapped.
+     */
+    private boolean mCertificateStatusPending = false;
+    /**
      * Progress from 0 to 100; 100 enables the download branch that is used when isCertificate is
      * false.
      */
@@ -106,8 +114,10 @@
                 mDownloadCertificateButton.setVisibility(View.VISIBLE);
                 mCourseCompleteCard.setVisibility(View.VISIBLE);
             } else if(isCertificate) {
-                // When offline, neither view is changed here, so they keep their layout
-                // visibility.
+                // The status stays pending until the server gives an answer. When offline, neither
+                // view is changed here, so they keep their layout visibility until a later check
+                // in onResume or a tap on the download button succeeds.
+                mCertificateStatusPending = true;
                 if (Utility.isInternetConnected(getActivity())) {
                     getCertificateStatus();
                 }
@@ -153,11 +163,18 @@
         }
 
 
-        // Certificate courses use the details endpoint with a mobile flag; otherwise download
-        // works only at exactly 100 percent, and a click at 99 does nothing.
+        // Certificate courses use the details endpoint with a mobile flag once their status is
+        // settled, and a tap while it is pending checks the status again instead; otherwise
+        // download works only at exactly 100 percent, and a click at 99 does nothing.
         mDownloadCertificateButton.setOnClickListener(view -> {
 
             if(isCertificate) {
+                // An unconfirmed status is checked again instead of starting a download that the
+                // server may refuse.
+                if (mCertificateStatusPending) {
+                    refreshCertificateStatusIfPending();
+                    return;
+                }
                 ApplicationLevel appLevel = ApplicationLevel.getInstance();
                 // The session token, user id and org id travel as query parameters on the URL
                 // passed to the downloader.
@@ -172,6 +189,42 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A certificate status that could not be checked earlier is checked again each time the
+        // screen comes back, for example after the connection has been turned back on.
+        refreshCertificateStatusIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task updates views of this layout, so it must not outlive them. A new view decides
+        // again in onCreateView whether a request is needed.
+        if (mGetCertificateStatusTask != null) {
+            mGetCertificateStatusTask.cancel(true);
+            mGetCertificateStatusTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshCertificateStatusIfPending() {
+        // A running request already answers the pending status, so it is not replaced.
+        if (!mCertificateStatusPending || isCertificateStatusTaskRunning()) {
+            return;
+        }
+        if (Utility.isInternetConnected(getActivity())) {
+            getCertificateStatus();
+        }
+    }
+
+    private boolean isCertificateStatusTaskRunning() {
+        // A cancelled task never reaches onPostExecute, so it does not count as running.
+        return mGetCertificateStatusTask != null
+                && !mGetCertificateStatusTask.isCancelled()
+                && mGetCertificateStatusTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void getCertificateStatus() {
@@ -199,7 +252,7 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // The placeholder response makes a failed request fall through to "false", since its
+            // The placeholder response makes a failed request fall through to "error", since its
             // status code is not 200.
             ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             HashMap<String, String> reqParams = new HashMap<>();
@@ -208,19 +261,21 @@
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
-            if (serviceResponse.getStatusCode() == 200) {
-                try {
-                    JSONObject responseObject = new JSONObject(serviceResponse.getResponse());
-                    // A missing "response" key throws JSONException, which is caught and also
-                    // yields "false".
-                    if (responseObject.getString("response").equals("true")) {
-                        msg = responseObject.optString("message","");
-                        flag = responseObject.optBoolean("certificateDetails", false);
-                        return "true";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (serviceResponse.getStatusCode() != 200) {
+                // No answer from the server: the status stays unknown and is checked again later.
+                return "error";
+            }
+            try {
+                JSONObject responseObject = new JSONObject(serviceResponse.getResponse());
+                // A missing "response" key throws JSONException, which is caught and yields
+                // "false", a settled answer like any other 200 response.
+                if (responseObject.getString("response").equals("true")) {
+                    msg = responseObject.optString("message","");
+                    flag = responseObject.optBoolean("certificateDetails", false);
+                    return "true";
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return "false";
         }
@@ -228,8 +283,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The card is shown only for a positive answer with a non-empty message; otherwise
-            // both views are hidden.
+            // Only an answer from the server settles the status; after "error" it stays pending so
+            // that the next resume asks again.
+            mCertificateStatusPending = result.equals("error");
+            // The card is shown only for a positive answer with a non-empty message; otherwise,
+            // including after "error", both views are hidden.
             if (result.equals("true") && !msg.isEmpty()) {
                 mCourseCompleteCard.setVisibility(View.VISIBLE);
                 mDownloadCertificateButton.setVisibility(View.VISIBLE);
